When a list row is recycled, the illustration banner can show the wrong card. A bitmap that arrives late is applied even if the row now belongs to another card, a GIF can linger from the earlier card, and the scale type set for a portrait image sticks to whatever follows. Every static banner also waits a fixed three seconds before it is scaled.

The banner should only ever show the current card's image, in the layout's own scale type unless that image needs otherwise, and without the wait. A card with no image should show no banner. Skipped late images should be logged.

The banner is the one part of this row whose content arrives after binding has finished. In scaleBitmapAndLoadImage, the first thing that happens to a delivered bitmap is Thread.sleep(3000). Only afterwards is the bitmap measured, scaled and passed on to applyBitmapToView, which runs on the main thread. Nothing in those lines asks whether the row still belongs to the card the bitmap was loaded for.

In a recycling list that question matters. While the worker sleeps, the user can scroll, and the same holder can be bound to a different card. applyBitmapToView then calls setImageBitmap and replaces the content description with the old widget's description. The row ends up with one card's text under another card's picture, and a screen reader announces the wrong description too.

Take a concrete sequence. Card A has a static image, and its bitmap is delivered at time zero. One second later the row is rebound to card B, whose image is a GIF. Under the present lines, A's bitmap wakes at three seconds, is scaled, and overwrites whatever B shows. Under the new lines there is no sleep, so A's bitmap normally arrives before the rebind. If it is delivered after the rebind instead, the check finds B's widget bound, logs a message and drops the bitmap.

The sleep serves no purpose that I can find in the method. It does not wait for a condition, and the scaling after it needs only the bitmap and the target dimension. It delays every static banner by three seconds and makes the race above much easier to hit. If ImageLoader ever delivers a cached bitmap on the main thread, it would freeze the interface as well, though I would have to check that in ImageLoader. Removing it shortens the race but does not close it, because the download itself can also outlast a rebind.

There is a second kind of leftover. The GIF path in setupImage loads through Glide with the application context, so the request is not tied to the activity's lifetime. If the next card uses a static image, or has no image at all, a GIF request from the previous card can still finish and draw into the view. The reset step restores the background color so that a card without a style does not inherit the previous one, but it gives the banner no such treatment there.

The third leftover is the scale type. applyBitmapToView sets FIT_CENTER when the original height is at least the width, and otherwise leaves the view as it is. Suppose the layout uses some other scale type. A 400x800 bitmap satisfies the comparison, since 800 is at least 400, so the view becomes FIT_CENTER. If the row is then rebound to a 1600x400 bitmap, the comparison fails and the view stays on FIT_CENTER, while the same card in a fresh row gets the layout's scale type. With the new lines, the reset restores the layout value first, so both rows look the same.

To decide ownership, I record the bound image widget in the holder and compare it by identity. The callback already receives the Widget, so the signature of scaleBitmapAndLoadImage can stay as it is, and ImageLoader needs no change. I prefer identity to equality because two cards could carry equal image widgets, and a new bind always starts its own load anyway. This does rely on ImageLoader handing back the same Widget instance that it was given. That is probably so, but it has to be confirmed before merging, because a copied widget would never match.

Storing a marker in the view's tag is the obvious alternative. I avoid it because ImageLoader is also given the image view and may use that tag for its own purposes. A private field on the holder cannot collide with anything, and it is easy to reset together with the rest of the banner state.

The check happens twice. The first one, at the top of scaleBitmapAndLoadImage, saves the scaling work and the memory for a row that has already moved on. It cannot be the only one, because a rebind can still happen between that check and the posted call. The second one sits in applyBitmapToView on the main thread. Binding runs there too, so nothing can change between that check and setImageBitmap. The field is volatile because the first check probably runs on a loader thread.

For GIFs I cancel the request at the source rather than adding a check to the listener. Clearing the view through the same application-level request manager stops a pending load and also a GIF that is already playing. The call is made only when CoreUtils.hasGifSupport() is true, which is the same condition that guards the Glide path in setupImage. Without that support, no Glide request can exist for this view, so there is nothing to clear and no reason to touch Glide.

The new resetImage runs from the existing reset, so it covers every bind. It forgets the bound widget, clears Glide, drops the drawable and the description, restores the scale type and hides the view. setupImage then marks its widget as bound and makes the view visible just before loading starts. For a card that has an image, hiding and showing happen within the same bind, so nothing flickers from that. For a card without one, the banner stays GONE, which matches how the pin marker is already handled.

Making applyBitmapToView an extension on the holder follows the convention the log builders already use, for example buildScaleBitmapMessage. It gives the function access to the bound widget and to the logger, while the call to it can stay as it is. A dropped bitmap is simply released and not recycled explicitly, because Bitmap.createScaledBitmap may return its source unchanged, and that source could still be in use by a cache. The adapter creates the holder from the item view and the SDK instance, and that constructor is untouched.

One case deserves a moment's thought, namely rebinding a row to the same card. If the same Widget object is bound again, a result from the earlier load still matches and is applied. That is harmless, because it is the right picture for the row. If the card list has been refreshed with new objects, the earlier result is dropped and the load started by the new bind fills the banner.

Tests should bind a holder to card A, capture the callback, rebind to card B, and then deliver A's bitmap. Neither the drawable nor the description may change. A variant should rebind after scaling but before the main looper runs, to pin down the second check. Others should cover a 400x800 image followed by a 1600x400 one and expect the layout's scale type, a GIF card followed by a static card, and a card without an image widget, whose banner must be GONE. A bitmap for the currently bound widget must still be shown.

@@ -71,6 +71,21 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
     /**
+     * Scale type the layout gives the banner. applyBitmapToView switches portrait and square
+     * images to FIT_CENTER, so every bind puts this one back before the next image is shown.
+     */
+    private val defaultImageScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * Image widget of the card this row currently shows, or null while the card has none. A loaded
+     * bitmap may reach the banner only if it was requested for this very instance.
+     * It is written on the main thread during a bind and can be read on the thread that delivers a
+     * loaded bitmap, hence volatile.
+     */
+    @Volatile
+    private var boundImageWidget: Widget? = null
+
+    /**
      * Prefix that every log builder in the companion puts in front of its message.
      */
     private val tag = "CardsUI_3.1.3_IllustrationViewHolder"
@@ -126,6 +141,34 @@
         // Puts back the default color before onBind applies any container color, so a card with no
         // style does not inherit the previous card's background.
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        resetImage(context)
+    }
+
+    /**
+     * Tells whether the row is still bound to the given image widget.
+     * Instances are compared, not contents, because two cards may carry equal image widgets and
+     * each bind starts a load of its own.
+     */
+    private fun isBoundToImage(widget: Widget): Boolean = boundImageWidget === widget
+
+    /**
+     * Method to detach the banner from the previous card, including
+     * any image that is still being loaded for it. The banner stays
+     * hidden until setupImage is called for the new card.
+     */
+    private fun resetImage(context: Context) {
+        // A bitmap still on its way for the previous card no longer matches and will be dropped.
+        boundImageWidget = null
+        // Cancels a pending GIF request and stops a GIF that is already playing. The context must
+        // be the application context, as that is the one setupImage loads GIFs with. Without GIF
+        // support Glide is never used for this view, so there is nothing to clear.
+        if (CoreUtils.hasGifSupport()) {
+            Glide.with(context).clear(image)
+        }
+        image.setImageDrawable(null)
+        image.contentDescription = null
+        image.scaleType = defaultImageScaleType
+        image.visibility = View.GONE
     }
 
     /**
@@ -141,7 +184,13 @@
         // Any failure is logged rather than thrown, including an ArithmeticException from a bitmap
         // with a zero side.
         try {
-            Thread.sleep(3000)
+            // The row may have been bound to another card while the image was loading. Checking here
+            // saves the scaling work; applyBitmapToView checks again on the main thread, because a
+            // rebind can still happen in between.
+            if (!isBoundToImage(widget)) {
+                sdkInstance.logger.log { buildStaleImageMessage() }
+                return
+            }
             val originalDimensions = ViewDimension(bitmap.width, bitmap.height)
             val scaledBitmap: Bitmap
             // Keeps the aspect ratio and fits the bitmap's longer side to the target size, using
@@ -228,6 +277,11 @@
         // from the adapter's map, or nothing if the map has no entry.
         image.contentDescription =
             staticImageAccessibilityMap[CardStaticImageType.LOADING_PLACE_HOLDER]?.contentDescription
+        // From here on only an image loaded for this widget may reach the banner. This has to be
+        // set before loading starts, as a result could be delivered right away.
+        boundImageWidget = widget
+        image.visibility = View.VISIBLE
+
         // The GIF path is taken only if the content is a GIF and the device supports GIFs.
         // Everything else, GIFs included on devices without support, goes through ImageLoader.
         if (CoreUtils.isGif(widget.content) && CoreUtils.hasGifSupport()) {
@@ -465,16 +519,26 @@
         Private methods
          */
 
-        private fun applyBitmapToView(
+        /**
+         * Shows the scaled bitmap, unless the row has been bound to another card in the meantime.
+         * It is an extension on the holder so it can read the widget the row is bound to.
+         */
+        private fun IllustrationViewHolder.applyBitmapToView(
             imageView: ImageView,
             scaledBitmap: Bitmap,
             imageViewDimension: ViewDimension,
             widget: Widget
         ) {
-            // Runs on the main thread through the Handler post in scaleBitmapAndLoadImage.
+            // Runs on the main thread through the Handler post in scaleBitmapAndLoadImage. Binding
+            // happens on the same thread, so the row cannot change hands after this check.
+            if (!isBoundToImage(widget)) {
+                sdkInstance.logger.log { buildStaleImageMessage() }
+                return
+            }
             imageView.setImageBitmap(scaledBitmap)
             // The dimension here is the bitmap's original size. Portrait or square originals get
-            // FIT_CENTER, while landscape ones keep the view's current scale type.
+            // FIT_CENTER, while landscape ones keep the layout's scale type, which resetImage
+            // restores on every bind.
             if (imageViewDimension.height >= imageViewDimension.width) {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -512,6 +576,12 @@
         private fun IllustrationViewHolder.buildScaleBitmapMessage() =
             "$tag scaleBitmapAndLoadImage() : "
 
+        /**
+         * Used by both checks that drop a bitmap, before scaling and before showing it.
+         */
+        private fun IllustrationViewHolder.buildStaleImageMessage() =
+            "$tag scaleBitmapAndLoadImage() : Row is no longer bound to this image, will not show it."
+
         private fun IllustrationViewHolder.buildCtaMissingTextMessage() =
             "$tag setupCta() : Widget text missing will not show widget."
 
